Refreshing the channel list does not respect what is already stored. Only the first channel's offline version decides whether a reply is taken over, so a new version on any later channel, or a channel added or dropped further down, is silently ignored. A failed, empty or unreadable reply also puts up the empty view even when stored channels exist, and a later successful reply with unchanged versions does not bring the list back. Refresh should notice a difference in any channel's offline version or in the number of channels, and show the empty view only when nothing is stored. The failure toast stays.

The refresh has two outcomes that matter here: a usable reply that may or may not replace the stored channels, and everything else, which ends in the empty view. Both are decided too coarsely. A usable reply is measured by one comparison, the offline version of the stored channel at index 0 against that of the received channel at index 0. The other outcome never looks at storage at all. I treat these as one problem, because in both cases the refresh ignores most of what the database already knows.

Take a stored list of two channels with versions "1.0" and "1.0", and a reply carrying "1.0" and "1.1". The present condition finds a non-empty list and equal versions at index 0, so it neither writes nor shows anything. The second channel stays on its old package until the first one happens to change too. The same goes for a reply with a third channel appended, or with the last one removed: as long as the first version matches, the difference is dropped. With the new comparison, the first reply differs at index 1 and the other two differ in size, so all of them reach the delete, insert and show steps.

The failure side is worse than it looks. On failure the present code calls showEmptyView whatever is stored, so a user with a perfectly good cached list loses it to a network hiccup. If the user then tries again and the reply carries the same first version, the condition is false and showChannelsList is not called. The presenter has put up the empty view and has nothing in that path to take it down. Checking storage before showing the empty view removes that dead end: the empty view then implies that nothing was stored, and an empty store always makes the next usable reply count as changed.

For the comparison I walk both lists position by position after checking their sizes. Comparing sets of versions would not depend on order, but it would miss two channels swapping places when their versions differ, including swaps that the present first-element check does notice. Positional comparison is a strict extension of what is there: whatever counts as changed today because the store is empty or the first version differs still counts as changed. The explicit check for an empty store folds into the size check, since that branch is only entered with a non-empty reply.

Looking at every channel also means meeting channels that probably have no offline package. The present code calls equals on the stored version directly, which throws if that value is null. Limited to one element that is a small risk; across the whole list it would be a careless one. Objects.equals treats two missing versions as the same and a missing one against "1.0" as a difference, which is what I want, and it needs only one import from the standard library.

For the failure path I considered redrawing the stored channels with flag false instead of leaving the view alone. I decide against it. The successful reply with no version change already leaves the view as it is and relies on getChannelsList having shown the cache, so a failed reply with a filled store should behave the same way. Redrawing could also disturb the tab the user is on, since HomeCenterFragment is the view and probably rebuilds its pages when it gets a list.

An empty or unparseable reply gets the same treatment as a failed request. Today such a reply shows the empty view but leaves the stored rows in place, so it never really meant that the channels were gone. Keeping the list on screen agrees with what storage says. The toast for a failed request still appears, after the empty view if there is one, and unreadable replies still produce no message of their own.

The extra read on failure happens in the request callback, where the success path already calls loadAll. I could move all of this into an Observable as the cache read does, but that changes when the writes happen and ties them to the fragment's life, which is a separate decision. I do skip the read when the view is already detached, because its only use is to decide what to display.

One assumption deserves a check: loadAll should return rows in the order they were inserted, and the insert should not collapse two channels sharing a key. If either fails, a positional comparison could report a change on every refresh and redraw the list each time. The present check already leans on row order for the first channel, so this is a wider use of the same assumption.

Tests should pin down the later-version change, a longer and a shorter reply, identical lists producing no write and no show call, and two missing versions counting as equal. For failures, they should cover an empty store showing the empty view followed by the toast, a filled store producing only the toast, and an empty or malformed reply over a filled store leaving the view untouched. A failure followed by a usable reply on an empty store should end with the list shown and flag true.

@@ -2,8 +2,10 @@
  * Loads the channel list in two ways. getChannelsList reads stored channels through DbUtils inside
  * an Observable bound to fragment destruction and shows a non-empty result with flag false.
  * requestChannelsList posts ChannelModel's parameters, parses the reply into FirstEntity, replaces
- * the stored channels and shows them with flag true only when the stored list is empty or its
- * first offline version differs. An unparseable, empty or failed reply shows the empty view.
+ * the stored channels and shows them with flag true only when the reply differs from the stored
+ * list in the number of channels or in the offline version at any position. An unparseable, empty
+ * or failed reply shows the empty view only when no channels are stored; otherwise the view keeps
+ * what it has.
  */
 package com.eldero.android.product.component.channel;
 
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 栏目数据presenter层
@@ -51,10 +54,43 @@
     });
   }
 
+  /**
+   * Tells whether a non-empty reply differs from the stored channels, either in the number of
+   * channels or in the offline version at any position.
+   */
+  private boolean channelsChanged(List<ChannelBean> stored, List<ChannelBean> received) {
+    // An empty store always differs in size, because the reply is not empty.
+    if (stored==null||stored.size()!=received.size()) {
+      return true;
+    }
+    for (int i = 0; i < received.size(); i++) {
+      // Two channels that both lack an offline version count as equal.
+      if (!Objects.equals(stored.get(i).getWeexOffline(), received.get(i).getWeexOffline())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the empty view after a reply without usable channels, unless stored channels exist. In
+   * that case the view is left as it is.
+   */
+  private void showEmptyViewIfNothingStored() {
+    if (getView()==null) {
+      return;
+    }
+    List<ChannelBean> stored = DbUtils.getInstance().channels().loadAll();
+    if (stored==null||stored.size()==0) {
+      getView().showEmptyView();
+    }
+  }
+
   @Override public void requestChannelsList() {
     JPaaSRequest.post("jmportalnzjk", "channelfirst", channelModel.requestFirst(), new RequestCallBack<String>() {
       @Override public void onSuccess(String result) {
-        // A JsonSyntaxException leaves this null, which falls through to the empty view below.
+        // A JsonSyntaxException leaves this null, which is handled below like a reply without
+        // channels.
         FirstEntity firstEntity = null;
         try {
           firstEntity = new Gson().fromJson(result, FirstEntity.class);
@@ -63,8 +99,8 @@
         }
         if (firstEntity != null && firstEntity.getChannels() != null && firstEntity.getChannels().size() != 0) {
           List<ChannelBean> dbList = DbUtils.getInstance().channels().loadAll();
-          // 仅在离线包版本变化时刷新本地缓存
-          if (dbList==null||dbList.size()==0||!dbList.get(0).getWeexOffline().equals(firstEntity.getChannels().get(0).getWeexOffline())){
+          // 仅在栏目数量或任一栏目的离线包版本变化时刷新本地缓存
+          if (channelsChanged(dbList, firstEntity.getChannels())){
             // Clearing before inserting ensures channels dropped from the new reply do not remain
             // in storage.
             DbUtils.getInstance().channels().deleteAll();
@@ -74,16 +110,14 @@
             }
           }
         }else {
-          if (getView()!=null){
-            getView().showEmptyView();
-          }
+          showEmptyViewIfNothingStored();
         }
       }
-      // Any request failure shows the empty view and the server message as a toast; the stored
-      // channels are left untouched.
+      // Any request failure shows the server message as a toast, and the empty view as well when no
+      // channels are stored; the stored channels are left untouched.
       @Override public void onFail(int code, String msg) {
+        showEmptyViewIfNothingStored();
         if (getView()!=null) {
-          getView().showEmptyView();
           getView().toastMessage(msg);
         }
       }
